The helper that builds a card's text sections takes a list of extra properties but honours only the first. A second one silently vanishes, and passing none puts a null where a property belongs. It also offers a single look, so the last section of the column, which differs in a few properties, is spelled out by hand beside three helper calls. Sections should take any number of extras, including none, with each one applied. Callers should also be able to ask for the last section's look, and the card should build that section through the helper. Calls with one extra must give what they give today.

The section helper b() promises more than it does. Its signature ends in a varargs parameter and the comment above it says the given properties are added to the view, yet the body calls section.e with Arrays.copyOf(args, 1). That expression always yields an array of exactly one element, whatever the caller passed. The comment just above it admits as much and relies on each call in a() passing exactly one bi.a property.

Two kinds of call go wrong because of this. Suppose a caller writes b(text, p, q): args is {p, q}, the copy is {p}, and q is gone without any sign. Suppose another writes b(text) with no extras: args is empty, and Arrays.copyOf pads the copy to length one, so section.e receives {null}. What section.e does with a null element still has to be checked, but it is never what the caller meant. Only the one-extra case, {p} copied to {p}, comes out right.

The second gap shows up in the section column. Three children are b() calls bound to bk.a, bl.a and bf.a, and the fourth is a TextView written out in full with its text bound to bh.a. It is written out because b() has one fixed property list and the fourth section departs from it. Most of its list still repeats what b() sets: ah.ae(-1), ah.R(-2), the same ah.Z colour call, ah.ah(2), TruncateAt.END, ah.aI and ah.aK(5).

The real differences are few. The shared look has ah.aN, com.google.android.libraries.navigation.internal.t.e.h() and ah.L(Boolean.TRUE). The fourth section has no ah.aN, uses e() and i() from that same class in place of h(), and passes Boolean.FALSE to ah.L. That amounts to one choice between two looks, which belongs in the helper as an option rather than as a hand-built view in the middle of the tree.

So I want an overload of b() that takes a boolean, closingLook, between the text and the extras. The existing two-part form stays with its signature and delegates with false, so the three calls in a() keep compiling and keep their look. There is no ambiguity between the two, since a property object is not a boolean and a boolean is not a property.

I consider letting callers restyle a section purely through extras, now that any number would work. It is tempting because it needs no new parameter, but it would mean setting ah.L to TRUE in the fixed list and then to FALSE in the extras, and there is no way to take ah.aN back out. Whether a later property replaces an earlier one is a rule of the library that I would have to verify. Choosing the list up front avoids depending on it.

Inside the overload I keep each look as a complete list handed to the constructor, instead of a common base with a few properties appended. This does repeat seven properties, which is a cost. In return, the fixed properties of both looks keep exactly the relative order they have today, and each look can be read in one go. With only two looks I think that is a fair trade. A third would be a reason to think again.

The extras then go to section.e(args) directly. With b(text, p, q) the section now receives {p, q}, in that order, after the fixed properties. With b(text) it receives an empty array, so there is no null element any more. With b(text, p) it receives {p}, the same content as before. The array passed is now the caller's own and not a copy; for an ordinary varargs call it is a fresh one anyway, so nothing else holds on to it.

One small shift deserves attention in the fourth section. Today its bi.a property, which wraps a ce over bm(bg.a), stands first of eleven, and through the helper it stands last. The other three sections already get their bi.a property after everything else, so I expect the position to make no difference, but it is probably worth confirming on a rendered card with the bg.a value in each state. The ten remaining properties keep their order and values.

The changes an outside caller could notice are in a call that passes two or more extras, where the later ones start to take effect, and in a call that passes none, where section.e no longer receives a null element. That is what the signature has always suggested, and it is the purpose here. The calls in a() pass one extra each, so the card itself should look as it does now.

A few things have to follow along. The java.util.Arrays import goes, because the copy is its only reason to be there. The header comment says sections share one fixed set of properties, which stops being true, and the comment in a() describes three helper sections plus a separate TextView, so both need new wording. I leave the textStyle local in the helper alone, since it has nothing to do with this.

Tests should pin down the extras first: none, one and two passed to b(), checking that the section holds exactly those after the fixed properties, in order, and never a null. Next comes the look: the two-part form must match the overload called with false, while true must give Boolean.FALSE for ah.L and leave ah.aN out. Finally, the column built by a() should still hold four text sections bound to bk.a, bl.a, bf.a and bh.a in that order, with only the last in the closing look.

@@ -4,7 +4,8 @@
  * and bg.a. The two static ca objects link nodes: k is attached to the header row and handed to
  * bx.i on the section column, and l is attached to the inner RelativeLayout and handed to bx.i on
  * the button row. Sizes are created once in the static block and are public so bb$a can reuse
- * them. The helper b() produces the section TextViews that share one fixed set of properties.
+ * them. The helper b() produces the section TextViews in one of two fixed looks, the shared one or
+ * that of the closing section, and adds every extra property it is given.
  */
 package com.google.android.libraries.navigation.internal.wh;
 
@@ -17,8 +18,6 @@
 import com.google.android.libraries.navigation.internal.nb.ah;
 import com.google.android.libraries.navigation.internal.nb.bx;
 import com.google.android.libraries.navigation.internal.nb.db;
-
-import java.util.Arrays;
 
 // Prompt card: a header with icon and title, text sections, two votable buttons and a dismiss button.
 public final class bb extends com.google.android.libraries.navigation.internal.nb.br<com.google.android.libraries.navigation.internal.wo.f> {
@@ -75,15 +74,46 @@
         j = new av();
     }
 
-    // Text view bound to one section of the card; the given properties are added to it.
+    // Text view bound to one section of the card, in the look most sections share; all the given
+    // properties are added to it, and there may be none.
     public static final com.google.android.libraries.navigation.internal.ng.g b(db sectionText, com.google.android.libraries.navigation.internal.ng.m... args) {
+        return b(sectionText, false, args);
+    }
+
+    // Same as above, except that closingLook set to true picks the look of the section that closes
+    // the column instead of the shared one.
+    public static final com.google.android.libraries.navigation.internal.ng.g b(db sectionText, boolean closingLook, com.google.android.libraries.navigation.internal.ng.m... args) {
         com.google.android.libraries.navigation.internal.nl.bh textStyle = com.google.android.libraries.navigation.internal.t.e.a_4;
-        // Every section gets the same fixed property list; only the bound text, passed in as
-        // sectionText, differs between sections.
-        com.google.android.libraries.navigation.internal.ng.g section = new com.google.android.libraries.navigation.internal.ng.e(TextView.class, ah.ae(-1), ah.R(-2), ah.Z(com.google.android.libraries.navigation.internal.t.c.a()), ah.aN(com.google.android.libraries.navigation.internal.t.a.a()), com.google.android.libraries.navigation.internal.t.e.h(), ah.ah(2), ah.B(TextUtils.TruncateAt.END), ah.L(Boolean.TRUE), ah.aI(sectionText), ah.aK(5));
-        // Only args[0] is added; each of the three calls in a() passes exactly one bi.a property,
-        // so every section keeps its own extra.
-        section.e(Arrays.copyOf(args, 1));
+        // Each look is one fixed property list, written out whole; within a look only the bound
+        // text, passed in as sectionText, differs between sections.
+        com.google.android.libraries.navigation.internal.ng.g section;
+        if (closingLook) {
+            section = new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                    ah.ae(-1),
+                    ah.R(-2),
+                    ah.Z(com.google.android.libraries.navigation.internal.t.c.a()),
+                    com.google.android.libraries.navigation.internal.t.e.e(),
+                    com.google.android.libraries.navigation.internal.t.e.i(),
+                    ah.ah(2),
+                    ah.B(TextUtils.TruncateAt.END),
+                    ah.L(Boolean.FALSE),
+                    ah.aI(sectionText),
+                    ah.aK(5));
+        } else {
+            section = new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
+                    ah.ae(-1),
+                    ah.R(-2),
+                    ah.Z(com.google.android.libraries.navigation.internal.t.c.a()),
+                    ah.aN(com.google.android.libraries.navigation.internal.t.a.a()),
+                    com.google.android.libraries.navigation.internal.t.e.h(),
+                    ah.ah(2),
+                    ah.B(TextUtils.TruncateAt.END),
+                    ah.L(Boolean.TRUE),
+                    ah.aI(sectionText),
+                    ah.aK(5));
+        }
+        // Every extra is added after the fixed properties, in the order given.
+        section.e(args);
         return section;
     }
 
@@ -95,9 +125,9 @@
     public final com.google.android.libraries.navigation.internal.ng.g a() {
         // The inner RelativeLayout must come first because it carries l, which the button row
         // after it refers to; inside it the header carries k before the section column refers to
-        // it. The column holds three b() sections bound to bk.a, bl.a and bf.a with their own bi.a
-        // extras (as, at, au), plus a fourth TextView whose text is bm(bh.a) and whose bi.a wraps
-        // a ce over bm(bg.a). Only the first button gets the extra ah.V(t.c.e()).
+        // it. The column holds four b() sections: three bound to bk.a, bl.a and bf.a with their own
+        // bi.a extras (as, at, au), and one in the closing look whose text is bm(bh.a) and whose
+        // bi.a wraps a ce over bm(bg.a). Only the first button gets the extra ah.V(t.c.e()).
         return new com.google.android.libraries.navigation.internal.ng.e(RelativeLayout.class,
                 com.google.android.libraries.navigation.internal.nb.bi.a(new al()),
                 ah.ae(-1),
@@ -150,18 +180,7 @@
                                 b(new bm(bk.a), com.google.android.libraries.navigation.internal.nb.bi.a(new as())),
                                 b(new bm(bl.a), com.google.android.libraries.navigation.internal.nb.bi.a(new at())),
                                 b(new bm(bf.a), com.google.android.libraries.navigation.internal.nb.bi.a(new au())),
-                                new com.google.android.libraries.navigation.internal.ng.e(TextView.class,
-                                        com.google.android.libraries.navigation.internal.nb.bi.a(new com.google.android.libraries.navigation.internal.nb.ce(new bm(bg.a))),
-                                        ah.ae(-1),
-                                        ah.R(-2),
-                                        ah.Z(com.google.android.libraries.navigation.internal.t.c.a()),
-                                        com.google.android.libraries.navigation.internal.t.e.e(),
-                                        com.google.android.libraries.navigation.internal.t.e.i(),
-                                        ah.ah(2),
-                                        ah.B(TextUtils.TruncateAt.END),
-                                        ah.L(Boolean.FALSE),
-                                        ah.aI(new bm(bh.a)),
-                                        ah.aK(5)))),
+                                b(new bm(bh.a), true, com.google.android.libraries.navigation.internal.nb.bi.a(new com.google.android.libraries.navigation.internal.nb.ce(new bm(bg.a)))))),
                 new com.google.android.libraries.navigation.internal.ng.e(LinearLayout.class,
                         ah.ae(-1),
                         ah.R(-2),
